The registration-type binding looks up the third section and the key text, and it refuses to bind when either is missing. It then throws both away: the constructor receives them and stores only the root and the first two sections. A screen that wants to react to the third section or change the key text has to search the view tree for them again. Callers should be able to reach all three sections and the key text from the binding. They should also be able to give every section the same click listener in one step. Existing use of the root and the first two sections must work exactly as it does now.

Today the class keeps three public fields: `root`, `firstLayout` and `secondLayout`. The private `bind` method does four lookups in order, for `ll_reg_company`, `ll_reg_person`, `third_layout` and `key`. A missing view breaks out of the labelled block and leads to a NullPointerException that names it. When all four are found, `bind` passes them to the constructor. The constructor assigns only `root`, `firstLayout` and `secondLayout`. The `thirdLayout` and `key` parameters are accepted and then dropped. So the binding pays for checking that those two views exist, and even fails when they are missing, yet gives the caller nothing back for them. That mismatch is the gap I want to close.

The registration-type activity already uses this binding. It inflates it, sets `binding.root` as its content, and sets itself as the click listener on `binding.firstLayout` and `binding.secondLayout`. If that screen also needs to handle a tap on the third section, or show something in the key label, it cannot get those views from the binding at all. It would have to call `findViewById` on the root. That repeats a lookup `bind` has already done and bypasses the check that gives a clear message when the view is absent.

The direct fix is to store the two views `bind` already validates. I add `thirdLayout` and `key` as public final fields marked `@NonNull`, next to the existing section fields, and assign them in the constructor. The constructor signature stays the same, so the call in `bind` needs no change. The non-null guarantee is honest because `bind` only reaches the constructor after all four lookups succeeded. I considered giving the key text a setter instead of exposing the view. That would cover only one use of a TextView and would not match how the other views are offered, as plain public fields. So I expose the view itself.

The second part follows from how the activity uses the sections. It treats each section as a click target with one shared listener, and with three sections exposed it would otherwise write three near-identical calls. I add `setSectionsOnClickListener(View.OnClickListener)`. It calls `setOnClickListener` with the same listener on `firstLayout`, `secondLayout` and `thirdLayout`, in that order. It belongs in this class because only this binding knows which views count as its sections. The key text is deliberately left out, since it is a label and not a section. `View` is already imported, so `View.OnClickListener` needs no new import. Passing null simply hands null to each section's `setOnClickListener`, which is how the platform removes a click listener.

I leave the existing caller's two `setOnClickListener` calls valid. `firstLayout` and `secondLayout` keep their names, types and values, and `root` is untouched. Nothing about inflation changes. `inflate` still inflates `activity_reg_type` with a null parent and no attachment, and `bind` still does the same four lookups in the same order. The exception text is still "Missing required view with ID: " followed by the resource name, and the ConstraintLayout cast of the root is unchanged.

The comments need mending. The header says that `third_layout` and the key text must exist but are not kept, which becomes false once they are stored. I rewrite it to say which lookup ends up in which field, including `third_layout` as `thirdLayout` and the key text as `key`, and to mention the shared listener. The class Javadoc only speaks of "linear sections", so I widen it to include the key text. The comment inside `bind` about a missing `third_layout` stays true, so I leave it.

As an example, take an `activity_reg_type` layout whose root ConstraintLayout holds all four views. Under the present lines, `binding.thirdLayout` does not compile, and the only way to the third section is a fresh `findViewById(R.id.third_layout)` on the root. Under the new lines, `binding.thirdLayout` is the LinearLayout that `findChildViewById(rootView, R.id.third_layout)` returned, and `binding.key` is the TextView found under `R.id.key`. Now take a layout missing `third_layout`. Both versions break out after the third lookup and throw with a name ending in `id/third_layout`, so the failure behaviour is the same.

There are few edge cases. The fields are final and set once in the constructor, so there is no window in which they are null. The listener helper does nothing beyond the three setter calls. In particular it does not touch `key`, and it does not change clickability on its own beyond what `setOnClickListener` itself does on each view.

A test should inflate the real layout and check three things. The first is that `thirdLayout` and `key` are the same instances as the views with ids `third_layout` and `key` under `root`. The second is that after `setSectionsOnClickListener` with a recording listener, a `performClick` on each of the three sections reaches that listener exactly once with the clicked view. The third is that a layout missing `key` still throws a NullPointerException whose message ends in `id/key`.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_reg_type and keeps its root plus the first two linear sections as fields. bind
- * looks up four views in order and passes them to the constructor, which stores ll_reg_company as
- * firstLayout and ll_reg_person as secondLayout. third_layout and the key text must exist but are
- * not kept. Any missing view stops the lookups and raises a NullPointerException naming it.
+ * Inflates activity_reg_type and keeps its root, its three linear sections and the key text as
+ * fields. bind looks up four views in order and passes them to the constructor, which stores
+ * ll_reg_company as firstLayout, ll_reg_person as secondLayout, third_layout as thirdLayout and the
+ * key text as key. setSectionsOnClickListener wires one listener to all three sections. Any missing
+ * view stops the lookups and raises a NullPointerException naming it.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of a layout with linear sections.
+ * Holds the views of a layout with linear sections and a key text.
  */
 public final class ConstraintLinearBinding {
   @NonNull
@@ -26,6 +27,18 @@
 
   @NonNull
   public final LinearLayout secondLayout;
+
+  /**
+   * The third linear section, looked up as third_layout.
+   */
+  @NonNull
+  public final LinearLayout thirdLayout;
+
+  /**
+   * The key text, looked up as key.
+   */
+  @NonNull
+  public final TextView key;
 
   /**
    * The root view of this layout.
@@ -39,7 +52,20 @@
     this.root = root;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+    this.key = key;
   }
+
+    /**
+     * Sets the same click listener on all three sections, in the order firstLayout, secondLayout
+     * and thirdLayout. The key text is not a section and keeps its own listener. Passing null
+     * removes the listener from every section.
+     */
+    public void setSectionsOnClickListener(View.OnClickListener listener) {
+        firstLayout.setOnClickListener(listener);
+        secondLayout.setOnClickListener(listener);
+        thirdLayout.setOnClickListener(listener);
+    }
 
     /**
      * Inflates activity_reg_type without a parent, so the caller sets the root as content or
